When a transformer cannot be deleted because other devices name it as their parent, the dialog mentions only the first such device. With several linked devices, the user must fix one, retry, and only then learn about the next. The refusal should name every linked device at once, across both high-voltage lists. Where a device or the transformer has no label, it should show readable wording instead of "null".

In `remove`, a named transformer is checked against `highVoltageList` and then against `highVoltageFilteredList`. Each check uses `firstOrNull` on `parentDeviceName == bean.name`, shows a dialog for that single match and returns. A match in the first list therefore also hides every match in the second. The refusal itself is correct, but the message is incomplete: it tells the user to change the parent device in one place, although that may not be enough to make the deletion possible.

Take a transformer with `name` "T1" and `localName` "主变1". Suppose two entries of `highVoltageList`, labelled "高压柜1" and "高压柜2", and one entry of `highVoltageFilteredList`, labelled "低压柜1", all have "T1" as their parent. Today the dialog mentions only "高压柜1". Once that link is changed, the next attempt mentions "高压柜2", and the one after that "低压柜1". With the new lines the first attempt says that 主变1 is the parent of "高压柜1、高压柜2、低压柜1" and asks for the parent to be changed in those three. If only "高压柜1" is linked, the text is exactly what it is now.

I collect the labels from both lists before deciding anything, and then show one dialog. Keeping two separate checks and merely joining the names inside each would be a smaller step, but links in the filtered list would still stay hidden behind links in the first one. The matching rule remains a comparison by name alone, so exactly the same transformers are refused as before. The early `return` also stays, so a linked transformer never gets past this check.

Labels need some care. If `localName` is null, the present string building puts the word "null" into the message. A linked entry without a label now appears as "未命名设备", and a transformer without one as "当前变压器". An unlabelled entry must still count as a link, so I substitute wording rather than skip it; skipping could leave the collection empty and let the deletion through. I use a `linkedSetOf` because it keeps the order in which entries are found, and because the same device may probably turn up in both lists. The cost is that two different devices with an identical label appear once in the text, but the refusal does not depend on how many names are shown.

The KDoc of `remove` says that a dialog explains the link, so I make it say that one dialog names every such entry. The signature of `remove` is unchanged, and the base info fragment, which creates the adapter without arguments, needs no adjustment. A test should pin down four cases: links in both lists yield one message with all labels in list order, a single link yields the present text, a link whose `localName` is null still blocks the deletion, and a named transformer without any link is not refused by this check.

@@ -435,7 +435,7 @@
 
     /**
      * Named rows are checked against both high-voltage lists first. If any entry names this row as
-     * its parent device, a dialog explains the link and nothing is removed. Unnamed rows go
+     * its parent device, one dialog names every such entry and nothing is removed. Unnamed rows go
      * straight to the confirmation.
      */
     override fun remove(position: Int) {
@@ -453,24 +453,19 @@
                         }
                     }
                 }
-                // 如果关联到高压集电线，则提示
-                viewModel?.highVoltageList?.value?.takeIf {
-                    !it.isNullOrEmpty()
-                }?.firstOrNull {
+                // 收集关联到的所有高压、低压集电线，一次性提示
+                val linkedNames = linkedSetOf<String>()
+                viewModel?.highVoltageList?.value?.filter {
                     it.parentDeviceName == bean.name
-                }?.let {
-                    showMessageDialog("${bean.localName}正被关联为" + it.localName
-                            + "的上级设备，如需要删除${bean.localName}，请先在${it.localName}中变更关联的上级设备", "设备已关联")
-                    return
-                }
-                // 如果关联到低压集电线，则提示
-                viewModel?.highVoltageFilteredList?.value?.takeIf {
-                    !it.isNullOrEmpty()
-                }?.firstOrNull {
+                }?.forEach { linkedNames.add(it.localName ?: "未命名设备") }
+                viewModel?.highVoltageFilteredList?.value?.filter {
                     it.parentDeviceName == bean.name
-                }?.let {
-                    showMessageDialog("${bean.localName}正被关联为" + it.localName
-                            + "的上级设备，如需要删除${bean.localName}，请先在${it.localName}中变更关联的上级设备", "设备已关联")
+                }?.forEach { linkedNames.add(it.localName ?: "未命名设备") }
+                if (linkedNames.isNotEmpty()) {
+                    val transformerName = bean.localName ?: "当前变压器"
+                    val deviceNames = linkedNames.joinToString("、")
+                    showMessageDialog("${transformerName}正被关联为${deviceNames}的上级设备，如需要删除"
+                            + "${transformerName}，请先在${deviceNames}中变更关联的上级设备", "设备已关联")
                     return
                 }
             }
